When a share picture does not get through its check, the same failure message is spelled out separately for each way the check can fail, and the review result is handled in nested branches that end identically. Rewording the message means finding every copy, and a missed one would leave users with inconsistent text. State it once and simplify the result handling, with no visible change in behaviour.

The literal "图片审核不通过" stands in four places in this flow: when the cloud function returns false, when the cloud function reports an error, when saving the file record fails, and when the upload itself fails. All four mean the same thing to the user, yet nothing ties them together. Inside the cloud callback it is more awkward still, because an outer test on e wraps an inner test on o, and both else branches do exactly the same thing.

I want a single private method, showCheckFailed, that owns the toast, and one condition in the cloud callback: e == null && (Boolean) o. That condition says what the code really asks, namely whether the review ran and approved the picture. A constant for the text would also remove the repeated literal, but it would leave the two identical else branches and four separate toast calls, so a method combined with a merged condition fits better.

It is tempting to move uploadingDialog.dismiss() into the method as well. I leave it out because the paths do not agree on order: the save and upload failures dismiss the dialog and then toast, while the cloud callback toasts or calls updateImg first and dismisses afterwards for every outcome. Folding the dismissal in would either swap the order on some path or need a special case. With the toast alone in the method, each path keeps its sequence, and the comment saying the other failure paths dismiss in their own branches stays true.

The order of the operands matters. With e set and o null, the present lines go to the outer else and toast; the new condition stops at e == null, never unboxes o, and toasts too. With e null and o equal to Boolean.FALSE, the present lines reach the inner else and the new ones reach the single else, with the same message. With e null and o equal to Boolean.TRUE, both call updateImg(path). If e and o are both null, unboxing throws a NullPointerException under either form; I keep that as it is, since deciding what an empty answer should mean is a separate question from this cleanup. I extend the comment to say that the result is read only when there is no error, because the short circuit now carries that rule.

Nothing changes for subclasses. ExcerptShareActivity and PoetryShareActivity hand the first picked path to checkImg and override updateImg, and both signatures stay put; the new method is private, so it adds nothing for them to override by accident. A test should pin down that a true result calls updateImg once with the original path and shows no failure toast, and that a false result, a cloud error, a save error and an upload failure each show the message once, never call updateImg, and leave the dialog dismissed.

@@ -78,17 +78,14 @@
                                     if (destroyed) {
                                         return;
                                     }
-                                    if (e == null) {
-                                        // The function result is cast to Boolean; true applies the
-                                        // picture through updateImg, while false or a cloud error
-                                        // shows the same failure toast.
-                                        if ((Boolean) o) {
-                                            updateImg(path);
-                                        } else {
-                                            ToastUtils.shortShowToast("图片审核不通过");
-                                        }
+                                    // The function result is cast to Boolean, and only read when
+                                    // there is no cloud error; true applies the picture through
+                                    // updateImg, while false or a cloud error shows the same
+                                    // failure toast.
+                                    if (e == null && (Boolean) o) {
+                                        updateImg(path);
                                     } else {
-                                        ToastUtils.shortShowToast("图片审核不通过");
+                                        showCheckFailed();
                                     }
                                     // Dismissed on every outcome of the cloud call; the
                                     // save-failure and upload-failure paths dismiss it in their
@@ -99,7 +96,7 @@
 
                         } else {
                             uploadingDialog.dismiss();
-                            ToastUtils.shortShowToast("图片审核不通过");
+                            showCheckFailed();
                         }
                     }
                 });
@@ -111,10 +108,18 @@
                     return;
                 }
                 uploadingDialog.dismiss();
-                ToastUtils.shortShowToast("图片审核不通过");
+                showCheckFailed();
             }
         });
         ossManager.upload(path);
+    }
+
+    /**
+     * Tells the user that the picture was not accepted, whichever step of checkImg failed. The
+     * dialog is left to the caller, as each step dismisses it at its own point.
+     */
+    private void showCheckFailed() {
+        ToastUtils.shortShowToast("图片审核不通过");
     }
 
     /**
